The flask tests only cover the happy path of the two cooldowns. Nothing checks that a second drink is refused right up to the 32nd tick and allowed from it on. Nothing checks that the drink cooldown also stops a flask in the other hand. The "Refill Cooldown" setting is only checked for campfires. The countdown is only checked in the main hand, and the default 3600-tick refill cooldown is never checked as seconds on the action bar. A blocked refill is never checked to leave the campfire lit and silent. These boundaries should be pinned down so they cannot drift unnoticed.

The suite drives a `Game` harness with text commands and reads the player's state back through `game.server.player`. There are two separate cooldowns. One is the drink cooldown: the first test ends its output with `cooldowns: {healingflasks:healing_flask=32}`, and a second `use` is refused with "healingflasks:healing_flask is on cooldown". The other is the refill cooldown, which is stored on the flask as a `cooldown` tag. It is set from the "Refill Cooldown" setting when a flask is refilled, carried onto the empty flask when the last charge is drunk, and counted down by ticks.

Both are tested only in their most direct form. The first test proves that a second use in the same instant is refused. It does not show where the refusal ends. `eachTiersLastDrinkSwapsInItsEmptyFlask` ticks a full 32 between drinks, so it shows that 32 ticks are enough but not that 31 are too few. If the cooldown became 20 ticks or 40 ticks, the first test would fail only on the printed `=32`. If it became 31 or 33, the first test would fail only on that printed value. I want one test that drinks, ticks 31, and checks the drink is refused with health unchanged. It then ticks one more and checks the drink goes through.

The numbers follow from the first test. With default settings a drink takes health from 10 to 18, so it heals 8. Starting at `health 1`, the first drink gives 9. After `tick 31` and `use`, health should still be 9 and the output should contain the "is on cooldown" line. After `tick 1` and `use`, health should be 17. The middle-tier flask should then read `healingflasks:healing_flask x1 damage 2`, because each accepted drink adds one damage, as the first test shows with `damage 1`.

The drink cooldown is keyed by item id, as the `cooldowns:` map shows. So a second flask of the same tier in the other hand should be refused too. A player should not be able to dodge the cooldown by swapping hands. The test drinks from the main hand, swaps the used flask to the off hand and gives a fresh one to the main hand. This is the same `give`, `swap`, `give` pattern the empty-flask test already uses. It then tries `use offhand` and `use`. Health must stay at 9, the refusal line must appear, and `hands(game)` must show the main-hand flask untouched at damage 0 and the off-hand one at damage 1. I check the refusal line with `contains` rather than counting it. The health and damage checks already prove that neither drink went through, and I do not want to depend on the exact number of times the harness prints that line.

On the refill side, `anEmptyFlaskUsedOnALitCampfirePutsItOutAndIsRefilledWithTheRefillCooldown` checks only the default value on a campfire. `theRefillCooldownIsCarriedOntoTheEmptyFlask...` checks the setting, but also only on a campfire. The bonfire is a separate refill source in `refills`, and it may well have its own code path. So I add a case that starts with `"Refill Cooldown" = 100.0`, refills an `empty_healing_flask` on `healingflasks:bonfire`, and expects `healingflasks:healing_flask x1 damage 0 tag {cooldown=100.0}`.

The countdown is only tested while the flask sits in the main hand. The off hand is a normal place to keep a flask, and the refill test for the off hand already exists. If the countdown ran only for the selected slot, that refill test would still pass, because it uses the default cooldown and never waits. My new case repeats the 100-tick sequence of the existing test: refill, drink to empty, relight the campfire. It then swaps the empty flask into the off hand and puts a `flask_shard` in the main hand. From there it uses `useon 0 0 0 offhand`. After `tick 40` the action bar should say "Flask can be refilled in 3 seconds.", as in the main-hand test: 100 minus 40 leaves 60 ticks, which is 3 seconds. After `tick 61` the off hand should hold `healingflasks:t_0_healing_flask x1 damage 0 tag {cooldown=100.0}`. I copy the 40-then-61 split exactly from the existing test. I do not guess where between 60 and 61 the refill first becomes possible.

For the default value, the campfire test shows that a refill tags the flask with `cooldown=3600.0`. Drinking a `t_0_` flask, which has one charge, leaves an empty flask that carries that tag. Trying to refill it at once should therefore be refused with "Flask can be refilled in 180 seconds.", since 3600 ticks divided by 20 is 180. It should also be refused silently. The successful refill prints the `flaskrefillsfx` sound and a `lit=false` block change. A refused one should print neither, so the campfire stays lit and nothing is consumed. The flask should also keep its tag, still `cooldown=3600.0`, because no tick has passed. Whether the divide-by-20 rounds or truncates makes no difference for an exact multiple. That is part of why I test the default value rather than an odd number.

The same silence should hold in the existing 100-tick test. It currently asserts only that the action bar line appears after `tick 40`, and it gives no failure message. I keep that assertion as it is but store the output first, so I can also assert that the refused attempt plays no `flaskrefillsfx`. I also pass `out` as the failure message, matching the other assertions. This tightens the test and loosens nothing.

Several new cases read the main hand on its own. The file already has a `hands` helper for the two-hand string, so I add a matching `mainHand` helper next to it and use it in the new tests. I leave the existing `game.server.player.m_21205_().toString()` calls alone, because rewriting them would not add coverage.

The new tests rely on a few things I take from the existing tests. The drink heals 8 in the default config. The harness's `tick N` advances the drink cooldown one step per tick, as `tick 32` in the tier test suggests. The action bar seconds come from dividing the remaining ticks by 20, as the "3 seconds" for 60 ticks suggests. The bonfire refill probably reads the same setting as the campfire, and the inventory countdown probably covers every slot. The last two are exactly what I want to check. If either is false, the new test should fail, and that failure would point to a real gap.

I use only harness commands already present in this file, in the same argument forms: `health`, `give`, `use`, `use offhand`, `tick`, `swap`, `setblock` and `useon` with and without `offhand`. I use only the assertion methods already imported, so no new imports are needed. No existing check is dropped or weakened.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	void aSecondDrinkIsRefusedUntilTheThirtyTwoTickCooldownHasRunOut() throws Exception {
+		Game game = Game.start(gameDir);
+		game.run("health 1", "give healingflasks:healing_flask", "use");
+		assertEquals(9, game.server.player.m_21223_());
+		String out = game.run("tick 31", "use");
+		assertTrue(out.contains("healingflasks:healing_flask is on cooldown"), out);
+		assertEquals(9, game.server.player.m_21223_());
+		game.run("tick 1", "use");
+		assertEquals(17, game.server.player.m_21223_());
+		assertEquals("healingflasks:healing_flask x1 damage 2", mainHand(game));
+	}
+
+	@Test
 	void eachTiersLastDrinkSwapsInItsEmptyFlask() throws Exception {
 		Game game = Game.start(gameDir);
 		for (Map.Entry<String, Integer> tier : Map.of("t_0_", 1, "", 3, "t_2_", 5, "t_3_", 7).entrySet()) {
@@ -59,6 +72,20 @@
 		return game.server.player.m_21205_() + " | " + game.server.player.m_21206_();
 	}
 
+	static String mainHand(Game game) {
+		return game.server.player.m_21205_().toString();
+	}
+
+	@Test
+	void aFlaskOnCooldownCannotBeDrunkFromEitherHand() throws Exception {
+		Game game = Game.start(gameDir);
+		game.run("health 1", "give healingflasks:healing_flask", "use", "swap", "give healingflasks:healing_flask");
+		String out = game.run("use offhand", "use");
+		assertTrue(out.contains("healingflasks:healing_flask is on cooldown"), out);
+		assertEquals(9, game.server.player.m_21223_());
+		assertEquals("healingflasks:healing_flask x1 damage 0 | healingflasks:healing_flask x1 damage 1", hands(game));
+	}
+
 	@Test
 	void atFullHealthUseOnlyStripsTheThreeEnchantments() throws Exception {
 		Game game = Game.start(gameDir);
@@ -81,6 +108,13 @@
 		assertTrue(out.contains("block 0 0 0 set to minecraft:campfire[lit=false]\nsound healingflasks:flaskrefillsfx (plays healingflasks:sounds/flaskrefillsfx.ogg) at 0 0 0, "
 				+ "volume 1.0, pitch 1.0\nsound minecraft:block.fire.extinguish (no sound file) at 0 0 0, volume 0.5, pitch 1.0\n"), out);
 		assertEquals("healingflasks:healing_flask x1 damage 0 tag {cooldown=3600.0}", game.server.player.m_21205_().toString());
+	}
+
+	@Test
+	void aBonfireRefillCarriesTheRefillCooldownSetting() throws Exception {
+		Game game = Game.start(gameDir, "\"Refill Cooldown\" = 100.0");
+		game.run("setblock 0 0 0 healingflasks:bonfire", "give healingflasks:empty_healing_flask", "useon 0 0 0");
+		assertEquals("healingflasks:healing_flask x1 damage 0 tag {cooldown=100.0}", mainHand(game));
 	}
 
 	static boolean refills(Game game, String block, String flask) {
@@ -108,11 +142,34 @@
 	}
 
 	@Test
+	void theRefillCooldownAlsoCountsDownInTheOffHand() throws Exception {
+		Game game = Game.start(gameDir, "\"Refill Cooldown\" = 100.0");
+		game.run("setblock 0 0 0 minecraft:campfire", "give healingflasks:t_0_empty_healing_flask", "useon 0 0 0", "health 1", "use", "setblock 0 0 0 minecraft:campfire",
+				"swap", "give healingflasks:flask_shard");
+		String out = game.run("tick 40", "useon 0 0 0 offhand");
+		assertTrue(out.contains("action bar: Flask can be refilled in 3 seconds.\n"), out);
+		game.run("tick 61", "useon 0 0 0 offhand");
+		assertEquals("healingflasks:flask_shard x1 damage 0 | healingflasks:t_0_healing_flask x1 damage 0 tag {cooldown=100.0}", hands(game));
+	}
+
+	@Test
 	void theRefillCooldownIsCarriedOntoTheEmptyFlaskAndCountedDownToZeroByTicks() throws Exception {
 		Game game = Game.start(gameDir, "\"Refill Cooldown\" = 100.0");
 		game.run("setblock 0 0 0 minecraft:campfire", "give healingflasks:t_0_empty_healing_flask", "useon 0 0 0", "health 1", "use", "setblock 0 0 0 minecraft:campfire");
 		assertEquals("healingflasks:t_0_empty_healing_flask x1 damage 0 tag {cooldown=100.0}", game.server.player.m_21205_().toString());
-		assertTrue(game.run("tick 40", "useon 0 0 0").contains("action bar: Flask can be refilled in 3 seconds.\n"));
+		String out = game.run("tick 40", "useon 0 0 0");
+		assertTrue(out.contains("action bar: Flask can be refilled in 3 seconds.\n"), out);
+		assertFalse(out.contains("flaskrefillsfx"), out);
 		assertTrue(game.run("tick 61", "useon 0 0 0").contains("healingflasks:t_0_healing_flask x1 damage 0 tag {cooldown=100.0}"));
 	}
+
+	@Test
+	void theDefaultRefillCooldownIsAnnouncedInSecondsAndLeavesTheCampfireLit() throws Exception {
+		Game game = Game.start(gameDir);
+		game.run("setblock 0 0 0 minecraft:campfire", "give healingflasks:t_0_empty_healing_flask", "useon 0 0 0", "health 1", "use", "setblock 0 0 0 minecraft:campfire");
+		String out = game.run("useon 0 0 0");
+		assertTrue(out.contains("action bar: Flask can be refilled in 180 seconds.\n"), out);
+		assertFalse(out.contains("flaskrefillsfx") || out.contains("lit=false"), out);
+		assertEquals("healingflasks:t_0_empty_healing_flask x1 damage 0 tag {cooldown=3600.0}", mainHand(game));
+	}
 }
